A callback bound to a message item can receive only two things today: the message inside the item, or that message's creator. An action that has to work on the list entry itself, such as selecting the pressed row, has no way to get the item, although the bound action already holds it. Let a caller ask for the item itself to be handed over, without having to know a bare number for it. The type codes already in use, 0 to 7, must keep passing exactly what they pass now. Only one code that is unassigned today may change meaning.

The class binds a one-argument callback to one MessageItem, and a type code fixed at construction decides what the callback gets. The header comment gives the whole menu: types 1 and 4 pass the message, and every other value passes the creator taken from getCreatedBy. The branch just before case 6 shows the pattern: it reads message6 out of messageHolder6 and hands on message6.getCreatedBy(). The holder is only a stepping stone there and never reaches the callback.

That is the gap. A callback that needs the entry, not its content, would have to capture the item a second time outside this class, which defeats the point of binding it here. The item is already sitting in the messageHolder field, so nothing new has to be stored. All that is missing is a choice that forwards it.

The type code is the mechanism the class already has for this decision, so I extend it and do not add a parallel flag or a second callback field. The callers I know of pass 0 through 7, so 8 is the next free value. I give it a name, TYPE_ITEM, and use that name in the switch as well, so the number is written in one place. Reusing 6 or 7 would be wrong even though 6 merely shares the default branch: both are passed today with a delete callback and must go on yielding the creator.

A named code alone would still leave callers combining a loosely typed callback with an int, and the wrong pairing would only fail once the action runs. So I also add a static forItem that takes the callback and the holder and fills in the code itself. Its callback parameter is declared as accepting a MessageItem, so a callback declared for a Message is rejected by the compiler. A caller that holds its callback as a raw Function1 can still use it, with an unchecked warning at most.

Take an item whose message was created by user U, with code 8. Under the present lines 8 is an unknown code, so it falls to default and the callback receives U. Under the new lines the callback receives the item, the same instance that was bound. With code 5 and the same item, the callback receives U before and after, because that branch is untouched. Code 6 also still reaches default, since the new case sits above it and ends in its own return.

The null cases differ a little from the neighbouring branches. With an item whose message is null, code 5 throws a NullPointerException when it calls getCreatedBy, whereas the new case never reads the message field and delivers the item as it is. With a null holder the new case forwards null and does not throw. I leave it that way because there is nothing to dereference, and inventing a check would give this one case a rule of its own. The comment in the case states both points so that nobody has to work them out.

The one compatibility risk is some other caller that already passes 8 and relies on landing in the default branch. The calls I know of do not, but a search for other constructions of this class is still worth doing before this goes in. The header comment also has to change, because its sentence that every other value passes the creator would no longer hold once 8 has its own meaning.

A test should bind a recording callback through forItem and assert that it is called once with the very same item, and that invoke returns Unit. A second test should do this with an item that has no message. A third should run codes 0 to 7 and check that 1 and 4 still give the message and the rest the creator, with a further unassigned code such as 9 also giving the creator.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument callback into a no-argument action bound to one MessageItem. The type code
- * chosen at construction decides what is passed. Types 1 and 4 hand over the whole message. Every
- * other value, including 6 and unknown codes, hands over the message's creator from getCreatedBy.
+ * chosen at construction decides what is passed. Types 1 and 4 hand over the whole message.
+ * TYPE_ITEM hands over the MessageItem itself, and forItem builds such a callback without the
+ * caller having to pick a code. Every other value, including 6 and unknown codes, hands over the
+ * message's creator from getCreatedBy.
  */
 package app.chat;
 
@@ -18,6 +20,20 @@
        this.callback = callback;
        this.messageHolder = messageHolder;
    }
+
+    /**
+     * Binds a callback that receives the MessageItem itself, not its message or creator.
+     * The callback's parameter type is spelled out here, so the compiler can reject a callback
+     * that expects a Message. The constructor takes a raw Function1 and cannot do that.
+     *
+     * @param callback      receives the bound item each time invoke runs
+     * @param messageHolder the item to hand over
+     */
+    public static MessageCallback forItem(
+            kotlin.jvm.functions.Function1<? super MessageItem, ?> callback,
+            MessageItem messageHolder) {
+       return new MessageCallback(callback, messageHolder, TYPE_ITEM);
+    }
 
     @Override
     public final Object invoke() {
@@ -67,6 +83,14 @@
                Message message6 = messageHolder6.message;
                function05.invoke(message6.getCreatedBy());
                return kotlin.Unit.INSTANCE;
+           case TYPE_ITEM:
+               kotlin.jvm.functions.Function1 function07 = this.callback;
+
+               MessageItem messageHolder8 = this.messageHolder;
+               // The message field is not read here, so an item without a message is still handed
+               // over, and a null holder is forwarded as null.
+               function07.invoke(messageHolder8);
+               return kotlin.Unit.INSTANCE;
            case 6:
            // Case 6 has no body of its own and shares the default branch.
            default:
@@ -80,6 +104,12 @@
        }
     }
 
+  /**
+   * Type code that hands the bound MessageItem itself to the callback. Codes 0 to 7 are taken by
+   * existing callers and keep their meaning, so this is the next free value.
+   */
+  public static final int TYPE_ITEM = 8;
+
 public final MessageItem messageHolder;
   public final kotlin.jvm.functions.Function1 callback;
   public final int type;
